The scaling helper always assumes layouts were designed for a 1920x1080 screen. Plugins whose layouts were drawn at another size, such as 1280x720, cannot use it without converting every number by hand first. Callers should be able to state the resolution their sizes were designed for, and read it back. Invalid sizes must be rejected, and the current default must stay unchanged.

Every scaled value comes from dividing the real display size by a reference size. Both ratios use `mStandardScreenWidth` and `mStandardScreenHeight`: `getWidthScale` returns `screenWidth/mStandardScreenWidth` and `getHeightScale` returns `screenHeight/mStandardScreenHeight`. Those two fields are private and fixed at 1920 and 1080. Nothing can change them, and nothing can read them. So the class only serves layouts drawn on a 1920x1080 canvas. Callers probably all use that canvas today: they pass numbers such as `getNumberHeight(120)` and `getFontSize(45)`.

I want a public setter that replaces both reference sizes together. It reads them as floats, like the existing fields. I also want two getters that report the current values. The setter writes the same fields the scale getters already read. So every path picks up the new reference with no change to the arithmetic: `getNumberWidth`, `getNumberHeight`, `getFontSize`, `compact`, `compactWidth` and the scale getters.

I considered taking the reference size in `getInstance`. The singleton ignores the context after its first call, though, so a second argument there would be silently dropped on later calls. I also considered a full set of per-call overloads with explicit references. That would double the API for no gain. A plain setter on the shared instance keeps callers unchanged, and the default stays exactly as it is today.

The divisor is the edge that matters. A zero reference would turn every ratio into infinity, or into NaN for a zero input. A negative one would flip signs, and that breaks the MATCH_PARENT and WRAP_CONTENT checks downstream. So the setter throws IllegalArgumentException unless both values are greater than zero. I write the test as `!(width > 0)` so that NaN is rejected as well. The fields change only after both values pass, so a rejected call leaves the old reference in place.

The setter does not touch views already run through `compact`. They keep their scaled values, and the javadoc says so. The header comment calls 1920x1080 the reference and the field comment names no default, so I reword both to describe it as the default. Tests should check these points. By default, `getWidthScale` is `screenWidth/1920`. After the setter is called, the ratios use the new divisors. Zero, negative and NaN inputs throw and leave the getters unchanged.

As an example, take a 1920x1080 display. Today `getNumberWidth(100)` gives 100 and `getNumberHeight(60)` gives 60, whatever canvas the layout was drawn on. After `setStandardScreenSize(1280, 720)`, the width ratio is 1920/1280 = 1.5, so 100 becomes 150. The height ratio is 1080/720 = 1.5, so 60 becomes 90 and a font size of 24 becomes 36. Without calling the setter, a 1280-wide display still turns 300 into 200, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Scales pixel sizes designed for a 1920x1080 reference screen to the device's real display. One
+ * Scales pixel sizes designed for a reference screen (1920x1080 unless setStandardScreenSize
+ * changes it) to the device's real display. One
  * lazily created instance stores the display size read from the first context it is given, and
  * each scaled value is the input times the real-to-reference ratio on one axis. compact walks a
  * view tree depth-first and rewrites each view's size, margins, padding and text size in place.
@@ -38,7 +39,8 @@
 	public float screenHeight = 1080;
 	
 	/**
-	 * Reference design resolution that serves as the divisor of both scale ratios.
+	 * Reference design resolution that serves as the divisor of both scale ratios. Defaults to
+	 * 1920x1080 and can be replaced with setStandardScreenSize.
 	 */
 	private float mStandardScreenWidth = 1920;
 	private float  mStandardScreenHeight = 1080;
@@ -117,6 +119,28 @@
 
 	public float getHeightScale() {
 		return screenHeight/mStandardScreenHeight;
+	}
+
+	/**
+	 * Sets the resolution the layout numbers were designed for, so that later scaling divides by
+	 * it instead of 1920x1080. Views already compacted keep their values. Both sizes must be
+	 * greater than zero; otherwise nothing changes and an IllegalArgumentException is thrown.
+	 */
+	public void setStandardScreenSize(float width, float height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("standard screen size must be positive: "
+					+ width + "x" + height);
+		}
+		mStandardScreenWidth = width;
+		mStandardScreenHeight = height;
+	}
+
+	public float getStandardScreenWidth() {
+		return mStandardScreenWidth;
+	}
+
+	public float getStandardScreenHeight() {
+		return mStandardScreenHeight;
 	}
 
 	/**
